When the drawer destroys a column's view, its fragment is only detached and stays registered in the FragmentManager under its tag. Indices are never reused, so these fragments pile up for the adapter's lifetime. Callers should be able to have destroyed fragments removed for good, with detaching kept as the default.

Today destroyView rebuilds the tag with makeFragmentName, looks the fragment up with findFragmentByTag and, if it finds one, commits a transaction that calls ft.detach. Detaching tears down the fragment's view but leaves the fragment instance registered under its tag. The counter behind the tags is static and only grows, so no later add ever reuses a tag. For container id 7 and index 3, the tag ending ":7:3" keeps resolving to a detached fragment once destroyView has run, and nothing in the adapter ever brings it back or drops it. A drawer that opens and closes many columns therefore keeps every fragment it has ever shown.

Detaching is still a fair choice for a host that wants to reattach by tag later, so I don't want to change it silently. I'll add a boolean option, off by default, with a public setter. It has to be public because the adapter is built in StayDrawerHandler, which lives in another package. A setter fits better than a second constructor argument, because the existing constructor call keeps compiling and keeps its behaviour. When the option is set, destroyView calls ft.remove instead of ft.detach. The rest stays as it is: the lookup, the commit id it returns, and the logged error with -1 when the tag is missing.

Edge cases: a missing tag still takes the same error path under both settings. ft.commit still returns the transaction id, so ColumnDrawerLayout, which calls destroyView(this, params.fragmentIndex), sees the same result. The comment in destroyView says detach is always used, so it needs to mention the new mode. The stacks of indices and layout params are untouched. The option only affects what happens to a fragment after its view is destroyed.

With the default, destroyView on index 3 of container 7 detaches the fragment and returns the commit id. Once the transaction has executed, findFragmentByTag on the ":7:3" tag still returns it. With remove-on-destroy set, the same call returns a commit id too, but after execution the lookup returns null, and a second destroyView for index 3 logs "Unable to find fragment with tag:" and returns -1. A test should pin down both outcomes, plus the default being detach.

@@ -26,9 +26,21 @@
     private static int fragmentIndex = 0;
     private Stack<Integer> fragmentIds = new Stack<Integer>();
     private Stack<DrawerLayout.LayoutParams>  layoutParams = new Stack<DrawerLayout.LayoutParams>();
+    /**
+     * When true, destroyView removes the fragment from the manager instead of only detaching it.
+     */
+    private boolean mRemoveOnDestroy = false;
 
     public DrawerFragmentAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Chooses whether destroyView removes fragments for good (true) or only detaches them so they
+     * stay registered under their tag (false, the default).
+     */
+    public void setRemoveOnDestroy(boolean removeOnDestroy) {
+        mRemoveOnDestroy = removeOnDestroy;
     }
 
     /**
@@ -78,13 +90,18 @@
      * @return transaction id if successful, -1 otherwise.
      */
     int destroyView(View container, int index) {
-        // Detach removes the fragment's view but keeps it registered under its tag; a missing tag
+        // Detach removes the fragment's view but keeps it registered under its tag; with
+        // remove-on-destroy set, the fragment is removed from the manager instead. A missing tag
         // is logged and yields -1.
         final String name = makeFragmentName(container, index);
         final Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             final FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.detach(fragment);
+            if (mRemoveOnDestroy) {
+                ft.remove(fragment);
+            } else {
+                ft.detach(fragment);
+            }
             return ft.commit();
         } else {
             Log.e(TAG, "Unable to find fragment with tag:" + name);
